The bonded-device manager loses track of connects that are still running. Two ACL_CONNECTED broadcasts in quick succession can open two channels for one device; one of them is never closed and the listener hears "connected" twice. A disconnect or unbond that arrives while the connect is still blocking is ignored. The late connect then registers the device and reports it as connected although its link is already gone. close() does not stop such connects either. Each device should have at most one connect in flight, and a disconnect, unbond or close during a connect should discard that channel without reporting it.

Today onConnected checks two things on the receiver's thread: that the device is bonded and that it is not already in mDevices. It then launches a coroutine on Dispatchers.getIO(). That coroutine constructs a BtBondedDevice, which is the blocking connect that can throw IOException. Only after the connect does it put the device into mDevices and call mListener.onBondedDeviceConnected. The map therefore only knows about devices whose connect has finished. For the whole time a connect is blocking, nothing records that an attempt exists.

That gap causes two concrete failures. The first is a duplicate connect. Suppose device A sends ACL_CONNECTED, and a second ACL_CONNECTED for A arrives before the first connect returns. The containsKey check passes both times, so two coroutines each open a BtBondedDevice. The second put replaces the first channel in the map, and that first channel is never closed by anything. The listener is also told twice that A connected.

The second failure is a disconnect that gets lost. Suppose A connects, and ACL_DISCONNECTED or a bond change to BOND_NONE arrives while the socket connect is still blocking. onDisconnected calls mDevices.remove(A), gets null and does nothing. Later the coroutine finishes, puts A into the map and reports it as connected. A now sits in the map with a dead link until some future disconnect broadcast happens to clean it up. close() has the same blind spot. It only walks mDevices.keySet(), so an attempt that is still running can register and report a device after the manager has been closed.

The cause is the same in all three cases: in-flight attempts have no state. I want to give each one state. A second ConcurrentHashMap, mPending, maps a device to a per-attempt token, which is just a fresh Object. onConnected creates the token and puts it into mPending before it launches the coroutine. Doing the put before the launch matters. If the launch came first, the IO dispatcher could finish the whole connect before the token existed.

When the connect succeeds, the coroutine calls mPending.remove(device, attempt). That is the two-argument remove, so it only succeeds if this exact token is still registered. Only in that case does the coroutine put the channel into mDevices and notify the listener. If the token is gone, the coroutine closes the channel it just opened and reports nothing. I also check for the token at the very start of the coroutine. That way an attempt that was abandoned while it waited for an IO thread does not open a socket at all.

The per-attempt token is better than a plain set of pending devices. Consider this sequence: A connects, disconnects, and connects again. The first attempt is still blocking when the second attempt registers. With a set, the stale first attempt would see A as pending and keep its channel, even though that channel belongs to a link that has since dropped. With a token, the first attempt finds a different object in the map and discards its channel. The second attempt keeps its own.

The map operations still need to be atomic in pairs. Take the coroutine's two steps, removing its token and then putting the channel. If onDisconnected ran between them, it would find neither entry, and the put would bring back exactly the stale entry I am trying to prevent. So I add a plain lock object, mLock. It guards three compound steps. The first is the duplicate check plus token put in onConnected. The second is the token remove plus channel put in the coroutine. The third is the token remove plus channel remove in onDisconnected. The listener calls and the socket close stay outside the lock, so a slow listener cannot stall the receiver thread. Both maps stay ConcurrentHashMaps. The reason is that close() still loops over mDevices.keySet() while onDisconnected removes entries from it, and the existing comment about that remains true.

In onDisconnected, I drop any pending token for the device together with removing its open channel. A repeated disconnect still finds nothing and does nothing. For an open channel, the order stays the same: the listener hears of the disconnect first, then the channel closes. In close(), I clear mPending under the lock before the loop. A device whose connect is still running has no entry in mDevices, so the loop alone would never reach it. Once its token is cleared, that attempt closes its channel on its own when the connect returns.

There are a few edge cases. A failed connect must remove its own token. I use the two-argument remove there too, so a failure cannot wipe a newer attempt's token. Otherwise the device could never be retried on its next ACL connection. The failure is still only logged through Logger.w with the same message as today.

Now the expected results. For a duplicate ACL_CONNECTED while the first connect is blocking, the present code opens two channels, leaks one and reports twice. The new code returns early because mPending already holds A, so there is one channel and one report. For ACL_DISCONNECTED during the connect, the present code ends with A in mDevices and one spurious connected report. The new code leaves A absent from both maps, closes the fresh channel, and makes no listener call. For an unbond to BOND_NONE during the connect, the result is the same as for the disconnect.

One limitation remains. If mScope is already cancelled, the coroutine body never runs, so the token stays in mPending and later ACL_CONNECTED broadcasts for that device are ignored. The scope probably lives exactly as long as the manager, whose close() clears the tokens, but this still has to be checked in RtCore.

Callers keep the same constructor and the same close(Context), so both construction sites still compile and behave as before for ordinary connects. The only difference they can observe is that duplicate and late "connected" callbacks no longer arrive. A test should pin down three things. The first is a disconnect broadcast delivered while a slow BtBondedDevice connect is blocked: no onBondedDeviceConnected call, and the channel is closed. The second is two ACL_CONNECTED broadcasts back to back: exactly one connect and one callback. The third is close() during a pending connect: no callback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks Bluetooth devices bonded to the adapter and opens a BtBondedDevice channel for each one
- * that gets an ACL link. Open channels are kept in a concurrent map keyed by the platform device.
- * A broadcast receiver on the application context drives onConnected and onDisconnected. close()
- * unregisters the receiver and reports every tracked device as disconnected.
+ * that gets an ACL link. Open channels are kept in a concurrent map keyed by the platform device,
+ * and connects still in flight are kept in a second map, so that a device is never connected twice
+ * at once and a disconnect during a connect is not lost. A broadcast receiver on the application
+ * context drives onConnected and onDisconnected. close() unregisters the receiver, abandons the
+ * connects in flight and reports every tracked device as disconnected.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -34,6 +36,11 @@
     private final BtBondedDevice.Listener mListener;
     private final CoroutineScope mScope;
     private final Map<BluetoothDevice, BtBondedDevice> mDevices = new ConcurrentHashMap<>();
+    // One token per connect attempt that has been launched but has not finished yet. A disconnect,
+    // an unbond or close() drops the token, which tells the attempt to give up its channel.
+    private final Map<BluetoothDevice, Object> mPending = new ConcurrentHashMap<>();
+    // Guards the steps that move a device between mPending and mDevices.
+    private final Object mLock = new Object();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -66,31 +73,63 @@
     }
 
     private void onConnected(BluetoothDevice device) {
-        // Unbonded devices are ignored, and a device already in the map keeps its open channel.
-        if (!mAdapter.getBondedDevices().contains(device) || mDevices.containsKey(device)) {
+        // Unbonded devices are ignored, and a device that already has an open channel or a connect
+        // in flight keeps it.
+        if (!mAdapter.getBondedDevices().contains(device)) {
             return;
         }
-        // The blocking connect runs on the IO dispatcher, off the receiver's thread. The device is
-        // added to the map only after the connect succeeds, and the listener hears of it after the
-        // put.
+        final Object attempt = new Object();
+        synchronized (mLock) {
+            if (mDevices.containsKey(device) || mPending.containsKey(device)) {
+                return;
+            }
+            mPending.put(device, attempt);
+        }
+        // The blocking connect runs on the IO dispatcher, off the receiver's thread. The attempt is
+        // registered before the launch, so a disconnect that arrives while it runs drops it. The
+        // device is added to the map only if its attempt is still registered once the connect
+        // succeeds, and the listener hears of it after the put; otherwise the new channel is
+        // closed unreported.
         BuildersKt.launch(mScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> {
+            // An attempt abandoned before it got a thread does not open a socket at all.
+            if (mPending.get(device) != attempt) {
+                return Unit.INSTANCE;
+            }
+            final BtBondedDevice bondedDevice;
             try {
-                final BtBondedDevice bondedDevice = new BtBondedDevice(device);
-                mDevices.put(device, bondedDevice);
-                mListener.onBondedDeviceConnected(bondedDevice);
+                bondedDevice = new BtBondedDevice(device);
             } catch (IOException e) {
                 // A failed connect is only logged; the device stays untracked until its next ACL
                 // connection.
+                mPending.remove(device, attempt);
                 Logger.w(getClass().getName(), e, () -> "Can not connect to " + device);
+                return Unit.INSTANCE;
+            }
+            final boolean kept;
+            synchronized (mLock) {
+                kept = mPending.remove(device, attempt);
+                if (kept) {
+                    mDevices.put(device, bondedDevice);
+                }
+            }
+            if (kept) {
+                mListener.onBondedDeviceConnected(bondedDevice);
+            } else {
+                bondedDevice.close();
             }
             return Unit.INSTANCE;
         });
     }
 
     private void onDisconnected(BluetoothDevice device) {
-        // Removing first makes a repeated disconnect do nothing; the listener is told before the
-        // socket closes.
-        final BtBondedDevice bondedDevice = mDevices.remove(device);
+        // A connect still in flight is abandoned by dropping its token. Removing the open channel
+        // first makes a repeated disconnect do nothing; the listener is told before the socket
+        // closes.
+        final BtBondedDevice bondedDevice;
+        synchronized (mLock) {
+            mPending.remove(device);
+            bondedDevice = mDevices.remove(device);
+        }
         if (bondedDevice != null) {
             mListener.onBondedDeviceDisconnected(bondedDevice);
             bondedDevice.close();
@@ -100,6 +139,10 @@
     @Override
     public void close(Context context) {
         context.getApplicationContext().unregisterReceiver(mReceiver);
+        // Connects still in flight are abandoned, so none of them can report a device after close.
+        synchronized (mLock) {
+            mPending.clear();
+        }
         // The ConcurrentHashMap key set tolerates the removals that onDisconnected makes during
         // this loop.
         for (BluetoothDevice device : mDevices.keySet()) {
